When a recovery option update succeeds, the handler closes the recovery view and posts a USER_UPDATE event. That event always carries the user object the presenter already held, and the user the server sends back is thrown away. Listeners can therefore get a user that does not yet reflect the change that was just saved. The caller building the recovery handler should be able to choose to broadcast the server's user instead. The current default and the avatar and login paths must stay exactly as they behave today.

For kind 2 the handler is an OptionRecoverPresenter wrapper. In onSuccess, the default branch casts the incoming data to User, leaves it unused and calls finish(). The comment there says so: the returned user is not used, because finish posts the presenter's own user field. In finish(), the default branch hides loading, closes the view and then calls EventBus.post(EventType.USER_UPDATE, ((OptionRecoverPresenter) target).user). Whatever the update call returned never leaves onSuccess.

That is a real gap for a recovery option update. The server's reply is the authoritative user after the change. The presenter's field was probably loaded before the user edited anything. Posting the presenter's copy means subscribers to USER_UPDATE refresh with the state from before the change, unless the presenter happens to have updated its field on its own. I can't rely on that from here. The fragment that builds this handler passes only the presenter, and nothing in this class writes back into it.

I don't want to simply switch to the server user for everyone. Existing listeners may depend on the object identity or contents of the presenter's user, and the task asks for an option. So the existing OptionRecoverPresenter constructor keeps its behaviour. A second constructor takes the presenter plus a boolean that asks for the server's user. The one-argument version delegates to it with false. The fragment's call, new LoginCompletionHandler(presenter), keeps compiling and keeps posting the presenter's user.

I could have carried the flag through the kind field, for example a new kind 3 meaning "recovery, post response". The code advises against that. kind is documented as set only to 0, 1 or 2, and every switch sends anything other than 0 or 1 to the recovery path. A new kind would quietly fall into the default branches and muddy the meaning of a field that callers can read. A separate final boolean, postResponseUser, keeps kind as it is and only changes what gets posted.

Because all fields are final, each constructor must assign the new one. The ApiCallback constructor and the UserAvatarPresenter constructor set it to false. For them it is meaningless, because finish() is never reached for kind 0 and the avatar branch never posts an event. The new recovery constructor assigns kind 2, the target and the flag, and the old one calls this(target, false). The ApiCallback wiring still calls new LoginCompletionHandler(this) and gets kind 0 exactly as before.

The returned user also has to reach finish(), which takes no arguments and is public. I keep it in a private mutable field, responseUser, which the default branch of onSuccess fills just before calling finish(). I don't change finish()'s signature. It is public, something else may call it directly, and a parameter would break that. A field also covers a direct call nicely: with no preceding onSuccess, responseUser is null and the code falls back to the presenter's user.

Choosing the posted object goes into a small private helper. It returns responseUser when postResponseUser is true and responseUser is non-null, and otherwise the presenter's user field. I make its return type Object rather than User. The presenter's field is probably a User, but that still has to be checked, and EventBus.post already accepts it as passed today. Returning Object keeps the call compiling whatever the field's declared type is. It also leaves the fallback value exactly as it is now.

The null fallback matters. If the update call succeeds with an empty body, data is null, the cast to User passes and responseUser stays null. Posting null as the USER_UPDATE payload would be worse than posting a possibly stale user, so with the flag on and a null response the event still carries the presenter's user. Subscribers always get a user object whenever they did before.

Order stays the same in finish(): hideLoading, then close, then the post. Only the argument of the post changes, and only when the flag is set. onError for kind 2 doesn't touch responseUser, so a failed update never changes what a later post would carry. The avatar path in finish() is untouched.

Some comments become wrong and need mending. The onSuccess comment that says the returned user is not used must say it is kept for finish. The comment above the post in finish() must say the presenter's user is posted unless the handler was built to prefer the server response. The header comment says avatar and recovery results end in finish(), which refreshes or closes the view. I extend it to mention that the recovery path can broadcast the server's user. The javadoc on target and kind stays true as written.

Take a presenter holding user A, with the server answering the update with user B. Today the handler hides loading, closes the view and posts USER_UPDATE with A. After the change, a handler built with the one-argument constructor does the same and posts A. A handler built with the new constructor and true posts B. With true and a null response it posts A. With false it posts A whatever comes back.

A second case is calling finish() directly on a kind 2 handler built with true, without onSuccess first. Today it posts the presenter's user. After the change responseUser is null, so it also posts the presenter's user. Direct callers notice no difference.

Kind 1 and kind 0 are unaffected. The avatar branch still casts to Void and calls finish(), which still hides loading and calls onViewReady. The login branch never reads either new field. The flag is public final like kind, so a caller can inspect how a handler was built. responseUser stays private because it is internal state of one call.

A test should pin down five cases. For kind 2 built the old way, USER_UPDATE carries the presenter's user even when onSuccess gets a different user. With the flag true it carries the user passed to onSuccess. With the flag true and null data it falls back to the presenter's user. A direct finish() without onSuccess posts the presenter's user. In every case the view is closed before the event is posted. A check that kind is still 2 for both recovery constructors guards the switches.

@@ -4,7 +4,8 @@
  * (2). For a login token it either forwards login suggestions, or stores the session and then
  * decides between a registration prompt, an existing-username prompt, a session id fetch through
  * SessionManager, or a direct user result. Avatar and recovery results end in finish(), which
- * refreshes or closes the presenter's view. Errors go to the wrapped callback for logins, or to
+ * refreshes or closes the presenter's view; a recovery handler can be built to broadcast the user
+ * returned by the server instead of the presenter's own user. Errors go to the wrapped callback for logins, or to
  * the presenter's error display otherwise.
  */
 package login;
@@ -45,19 +46,43 @@
      */
     public final Object target;
 
+    /**
+     * Only read for kind 2. When true, the USER_UPDATE event posted by finish carries the user
+     * returned by the recovery option update instead of the presenter's user, falling back to the
+     * presenter's user when the server returned none. Always false for kinds 0 and 1.
+     */
+    public final boolean postResponseUser;
+
+    /**
+     * The user received by the last successful recovery option update, or null when onSuccess has
+     * not run for kind 2 or the server returned no user.
+     */
+    private User responseUser;
+
     public LoginCompletionHandler(final ApiCallback target) {
         this.kind = 0;
         this.target = target;
+        this.postResponseUser = false;
     }
 
     public LoginCompletionHandler(final UserAvatarPresenter target) {
         this.kind = 1;
         this.target = target;
+        this.postResponseUser = false;
     }
 
     public LoginCompletionHandler(final OptionRecoverPresenter target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a recovery option handler that, when postResponseUser is true, posts the user
+     * returned by the server with the USER_UPDATE event rather than the presenter's user.
+     */
+    public LoginCompletionHandler(final OptionRecoverPresenter target, final boolean postResponseUser) {
         this.kind = 2;
         this.target = target;
+        this.postResponseUser = postResponseUser;
     }
 
     @Override
@@ -138,9 +163,11 @@
                 finish();
                 break;
             default:
-                // Reached for kind 2; the returned user is not used, because finish posts the
+                // Reached for kind 2; the returned user is kept so that finish can post it when
+                // the handler was built to prefer the server response, otherwise finish posts the
                 // presenter's own user field.
                 final User user = (User) data;
+                responseUser = user;
                 finish();
                 break;
         }
@@ -185,10 +212,22 @@
                 ((OptionRecoverPresenter) target).getView().hideLoading();
                 ((OptionRecoverPresenter) target).getView().close();
                 // The USER_UPDATE event is posted after the view is closed and carries the
-                // presenter's user, not the server response.
+                // presenter's user, unless the handler was built to post the server response and
+                // one was received.
                 EventBus.post(EventType.USER_UPDATE,
-                        ((OptionRecoverPresenter) target).user);
-                break;
-        }
+                        userToPost());
+                break;
+        }
+    }
+
+    /**
+     * Picks the user carried by the recovery USER_UPDATE event: the server's user when
+     * postResponseUser is set and a user was received, otherwise the presenter's user field.
+     */
+    private Object userToPost() {
+        if (postResponseUser && responseUser != null) {
+            return responseUser;
+        }
+        return ((OptionRecoverPresenter) target).user;
     }
 }
